When an order code cannot be turned into a CODE_128 barcode, the background barcode job crashes instead of failing quietly. The screen should still open and show the QR code and order number, leaving only the barcode empty.

The barcode runnable calls writer.encode with the order code and catches only WriterException. After that catch it goes on to matrix.getWidth() as if encoding had worked. If encode throws WriterException, matrix is still null and the next line throws a NullPointerException on the pool thread. The CODE_128 writer probably also throws IllegalArgumentException for contents it rejects, such as an empty code or characters outside its set, like the Chinese text an order code might contain. That exception is not caught at all. In either case an uncaught exception leaves a runnable handed to ThreadPoolManager. On Android that most likely takes the whole app down, even though the QR runnable may already have succeeded.

The QR side already shows the intended behaviour: SUCCESS is posted only when QCodeUtil reports success, and otherwise that view stays empty. I want the barcode to behave the same way. On any encoding failure I log the stack trace as the file already does, return before building the Bitmap, and post no ONECODE. I considered letting the handler check for a null oneCode instead. That would still leave the NullPointerException on the worker and would post a pointless message, so stopping early inside the runnable is cleaner. I use two catch blocks rather than a multi-catch to stay close to the file's plain style. Because both branches return, matrix no longer needs the null initialiser.

The header comment says the barcode runnable posts ONECODE unconditionally. It has to say that ONECODE is posted only when the code can be encoded and that the barcode view otherwise stays empty. Nothing else changes: successful codes still give a 300 by 80 dp bitmap, and the QR path is untouched. A test should start the screen with an empty code extra and check that the activity survives, that ivOneCode has no drawable, and that the order id text is still set.

Take the extra "" as an example. Today the QR runnable encodes "UIB://" and posts SUCCESS, but CODE_128 probably rejects the empty string with IllegalArgumentException and the app crashes. Afterwards the QR image appears and the barcode stays blank. For an ASCII code like "2023001", both runs give the same 600 by 160 px bitmap at density 2.

@@ -2,8 +2,9 @@
  * Displays an order code both as a QR image and as a CODE_128 barcode. initView reads the code,
  * Base64-encodes it, sizes both images from dp and hands two runnables to the thread pool. The QR
  * runnable writes an image file and posts SUCCESS. The barcode runnable builds a Bitmap in the
- * oneCode field and posts ONECODE. MyHandler runs on the thread that created it in initView, and
- * it shows whichever image arrives first.
+ * oneCode field and posts ONECODE only when the code can be encoded as CODE_128; otherwise the
+ * barcode view stays empty. MyHandler runs on the thread that created it in initView, and it
+ * shows whichever image arrives first.
  */
 package com.welbelio.linlilinwai.ui.order;
 
@@ -134,11 +135,19 @@
         public void run() {
             MultiFormatWriter writer = new MultiFormatWriter();
 
-            BitMatrix matrix = null;
+            BitMatrix matrix;
             try {
                 matrix = writer.encode(code, BarcodeFormat.CODE_128, QR_ONE_WIDTH, QR_ONE_HEIGHT, null);
             } catch (WriterException e) {
+                // ONECODE is not posted, so the barcode view stays empty, as the QR view does when
+                // its util fails.
                 e.printStackTrace();
+                return;
+            } catch (IllegalArgumentException e) {
+                // CODE_128 rejects some contents, such as an empty code or characters it cannot
+                // encode.
+                e.printStackTrace();
+                return;
             }
             int width = matrix.getWidth();
             int height = matrix.getHeight();
